A manual unlock scan should lead to at most one connection attempt. Today every scan result that matches the MAC filter starts another unlock, even when one has already begun. A result that arrives after the session was reset is still acted on, although no lock is left. Repeated and late results should be ignored, so that a running connection or an idle session is not disturbed.

The scanner callback treats every result alike. On a match it writes the address and name into `_currentLock`, asks `iLock` to stop scanning and calls `unlock(scanResult.device,_currentLock)`. Nothing records that this scan has already found its device. A BLE scan usually reports the same advertiser many times, and stopping it does not promise that a result already on its way is dropped, so the stop call alone cannot guarantee a single attempt.

Take the filter "00:11:22:33:44:55" and two results from that address in quick succession. Under the present lines both call `unlock`, and the second probably restarts a connection that is still being set up. With a partial filter such as "11:22", the second result may even come from another device that also matches, and its address then overwrites `mac` on the lock being opened. With the new lines the first result clears `_activeScan` before `unlock` runs, and the second returns at the top of the callback, leaving the lock and the connection alone.

The reset case has the same cause. `resetCurrentConnection` stops the SDK scan, sets `Idle` and clears `_currentLock`, but a matching result delivered afterwards still reaches `unlock`, now with a null lock. That probably surfaces as an error in a session the user has just ended. Once reset also clears `_activeScan`, the late result is dropped and the state stays `Idle`. The repository that drives this manager both starts scans and resets the connection, so this order of events can occur in ordinary use.

I considered a plain boolean, but it would be true again as soon as a new scan starts, and a leftover result from the previous callback would then pass as belonging to the new one. Checking `_currentLock` for null would cover the reset but not the repeated match, since the lock is still set at that point. Holding the callback object itself covers all three situations: a match clears it, a reset clears it, and a new scan replaces it. It has to be stored before `startBLEScanning` is called, because a result could arrive during that call. The field is a plain property like the others here. I assume the callbacks arrive on one thread, which still has to be checked against the SDK.

The matching rule stays as it is, partial filters included, and results that do not match leave the scan active. A test should capture the callback, feed it two matching results and expect one `connect`. It should feed a match after a reset and expect `Idle` with no `connect`. It should also start a second scan, send a match to the first callback and expect nothing, then send one to the second callback and expect a normal connection. Sending a non-matching result before a matching one should still connect.

@@ -43,14 +43,26 @@
         _currentLock = lock
         _macAddress = macAddress
         ILockSDK.stopScanning()
-        ILockSDK.startBLEScanning(createScannerCallback())
+        // Stored before the scan starts, because a result may arrive during the call.
+        val scannerCallback = createScannerCallback()
+        _activeScan = scannerCallback
+        ILockSDK.startBLEScanning(scannerCallback)
     }
 
     private var _macAddress: String= ""
 
+    // The callback whose results still count. It is null when no scan is waiting for its device,
+    // which is the case before the first scan, after a match and after a reset.
+    private var _activeScan: OnScanningCallback? = null
+
     private fun createScannerCallback() : OnScanningCallback = object : OnScanningCallback{
 
         override fun onDeviceScanningResult(scanResult: ScanResult) {
+            // Results can still be delivered after the scan was stopped or replaced. Only the
+            // active scan may connect, and only once.
+            if (_activeScan !== this) {
+                return
+            }
             // Colons are stripped and both sides are lowercased, then contains is used, so a
             // partial filter also matches: "11:22" becomes "1122", which matches
             // "00:11:22:33:44:55" because "001122334455" contains it.
@@ -61,6 +73,8 @@
                 // broadcastId.
                 _currentLock?.mac = scanResult.device.address
                 _currentLock?.broadcastId = scanResult.device.name ?: ""
+                // The scan has done its job; further results for it are ignored from here on.
+                _activeScan = null
                 iLock.stopScanning()
                 unlock(scanResult.device,_currentLock)
 
@@ -70,6 +84,8 @@
 
     fun resetCurrentConnection() {
         ILockSDK.stopScanning()
+        // A result that is already on its way must not revive the session.
+        _activeScan = null
         iLock.disconnect()
         _state.value = LockUnlockingState.Idle
         _currentLock = null
